The map bottom sheet always offers all three navigation providers, whatever the situation. A screen that knows one provider is pointless for its users, for example because the app is not installed or the coordinates follow another provider's system, still has to show that button. Tapping it then does nothing useful. Callers need a way, when building the sheet, to leave out any of the navigation options. The cancel button must stay so the sheet can always be closed by a tap. A sheet built without asking for this has to look and behave exactly as it does today.

Today the dialog copies address, latitude, longitude and mode out of the Builder in its constructor. In `init` it wires the three navigation views and the cancel view to the same click handler, and `onClick` switches on the view id to pick a `GpsUtils` call. Nothing in the Builder or the dialog touches visibility, so all three provider buttons always appear just as the layout declares them. A caller has no say over which providers are offered, even though the Builder already exists precisely to gather per-use settings.

The cleanest fit is one more Builder setting: a set of view ids to hide. The caller passes the id of the button it does not want, using the same `R.id` values the dialog already switches on. I prefer this to a separate boolean per provider because the dialog already treats the buttons as ids in `onClick`. A set keeps the Builder small and does not bake provider names into new API. It also means a fourth provider row added to the layout later can be hidden without touching the Builder. The setter returns `this` like every other Builder setter, so it chains with `setAddress`, `setLatitude` and the rest.

The dialog copies the set rather than keeping a reference to the Builder's set. The constructor's comment promises that changing the builder after `create` does not affect the dialog. Holding the Builder's live `HashSet` would break that promise, so the constructor takes a fresh `HashSet` of the Builder's ids. Each `create` call also gets its own snapshot, which matches the note on `create` that each call makes a new dialog.

Hiding happens in `init`, right after the click listeners are attached. There `findViewById` is already known to return the layout's views. For each hidden id I look the view up and set it to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a gap at the bottom of the sheet. `onClick` needs no change: a gone view receives no clicks, so its case simply never runs, and `dismiss()` still follows every branch.

There are two edge cases. First, an id that is not in this layout makes `findViewById` return null, and calling `setVisibility` on that would crash while the sheet opens. So a null lookup is skipped and the id is quietly ignored. Second, a caller could pass `R.id.tv_cancel`. The sheet is cancelable, so the back key would still close it. Still, the task asks that a tap always be able to close it, so the cancel id is skipped explicitly. If a caller hides all three providers, the sheet shows only cancel. That is odd but harmless, and it is the caller's choice, so I do not guard against it.

The Builder's class comment lists what unset fields default to. It stays true for address, coordinates and mode, but it should also say that no option is hidden by default. Otherwise a reader might assume the new set starts in some other state. The sheet's existing users, such as the map activity that does `new MapBottomDialog.Builder()`, never call the new setter. Their set stays empty, the loop in `init` does nothing, and their sheet is unchanged.

Here is a worked example. Take a Builder with an address, coordinates, mode 1, and the id of the third navigation button hidden. Under the present code the setter does not exist, and all three provider rows plus cancel are shown. Under the new code the third row is `GONE`, so only the first two providers and cancel appear. Tapping the first still calls its `GpsUtils` method with latitude, longitude, address and 1, then dismisses. Now hide only `R.id.tv_cancel`. Before the change this was impossible; after it the id is skipped, and the sheet looks exactly as it does today.

A test should pin down several behaviours. With no ids hidden, every navigation view keeps the visibility the layout gives it. A hidden navigation id ends up `GONE`. Hiding the cancel id leaves cancel as it was. An unknown id does not throw. It should also check that calling the setter on the Builder after `create` leaves an already created dialog's visibility untouched.

@@ -17,12 +17,16 @@
 import com.jalvavan.master.map.GpsUtils;
 import com.jalvavan.master.utils.MeasureUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapBottomDialog extends BaseDialog implements View.OnClickListener {
 
     private String address;
     private double latitude;
     private double longitude;
     private int mode;
+    private Set<Integer> hiddenOptions;
 
 
     /**
@@ -35,6 +39,7 @@
         this.latitude = builder.getLatitude();
         this.longitude = builder.getLongitude();
         this.mode=builder.getMode();
+        this.hiddenOptions = new HashSet<>(builder.getHiddenOptions());
         // Unlike the code dialogs, this sheet can be closed with the back key or, depending on the
         // style, by touching outside it.
         setCancelable(true);
@@ -49,6 +54,17 @@
         findViewById(R.id.tv_nav_teng).setOnClickListener(this);
         findViewById(R.id.tv_nav_baidu).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Options the caller asked to leave out are hidden, so they can never be clicked. Cancel
+        // is never hidden, and ids that are not in this layout are ignored.
+        for (int optionId : hiddenOptions) {
+            if (optionId == R.id.tv_cancel) {
+                continue;
+            }
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -93,9 +109,24 @@
 
     /**
      * Fields that are never set keep Java defaults: a null address, 0.0 for both coordinates and 0
-     * for mode.
+     * for mode. No navigation option is hidden unless hideOption is called.
      */
     public static class Builder {
+
+        private final Set<Integer> hiddenOptions = new HashSet<>();
+
+        public Set<Integer> getHiddenOptions() {
+            return hiddenOptions;
+        }
+
+        /**
+         * Leaves one navigation option out of the sheet, given by its view id in the sheet layout.
+         * The cancel button cannot be hidden.
+         */
+        public Builder hideOption(int optionId) {
+            hiddenOptions.add(optionId);
+            return this;
+        }
 
         public String getAddress() {
             return address;
